UserApiEntity spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Parcel stores no field names, so the two long sequences must match exactly. If someone adds or moves a field in only one of them, later values land in the wrong properties, often without any error. Please have the layout stated in one place that both directions follow, so they cannot drift apart. The order and the type of every parceled value must stay as they are, profile must still be left out, and callers should notice no difference.

The Parcel constructor reads twenty values, one assignment per property, and writeToParcel writes twenty values, one call per property. The order is fifteen strings from username to multipass, then is_check and need_details, then aes_key and aes_iv, and finally rsa_version. Today the two sequences agree, so a round trip works. What I want to fix is that this agreement depends entirely on whoever touches the file next.

The comments already admit the weakness. The header says that the two lists must change together, and the constructor's KDoc warns that moving one read shifts every later value. Nothing in the code enforces either statement. The compiler accepts a missing write, an extra read or two swapped lines, because each call is valid on its own.

The string block makes such a mistake hard to notice. Suppose a maintainer writes a new string between store and need_multipass and forgets the matching read. The constructor then assigns the new string to need_multipass, the old need_multipass to authorization, the old authorization to third_token, and so on. Every one of those reads succeeds, because a string is expected and a string is found. The first read that meets a value of the wrong kind is the one for is_check, which is far from the line that caused the trouble.

The cure is to state the layout once. I put an ordered list, PARCEL_FIELDS, in the companion object, and both the constructor and writeToParcel loop over it. A property that is in the list is then both written and read, and at the same position. A property that is missing from the list is skipped in both directions. The half-finished state, with a write but no read, can no longer be expressed by changing the list.

Order is only half of the contract, because the type used for reading must also match the type used for writing. Each entry is therefore a ParcelField that holds the property together with its reader and its writer. Three small factories, stringField, booleanField and intField, supply those pairs. The choice between writeValue and writeInt then sits next to the matching choice between readValue and readInt, instead of being made in two distant functions.

For access to the properties I use references such as UserApiEntity::username, typed as KMutableProperty1 from the standard library. Calling get and set on a reference that the compiler creates does not need the full kotlin-reflect artifact. The type parameter also protects the table: passing rsa_version to stringField does not compile, because the factory asks for a String? property. Looking properties up by name at run time would lose that check, and it could break when names are shrunk in a release build.

I considered the Parcelize annotation, which would generate both directions. I decided against it because it works from primary constructor properties, while this class has an empty primary constructor and mutable properties in its body. Code such as UserAuthenticator and SignInViewModel creates the entity with no arguments, so the empty constructor has to keep working. Parcelize also needs a compiler plugin, and whether the build applies it would have to be checked first.

A lighter option is to keep two plain lists of string properties and handle the booleans and the int by hand in both functions. That removes most of the repetition, but it leaves the order of the groups written twice, and a new boolean would again need two changes. One table that covers all three types costs only a little more code and leaves no exception to remember.

The table lives in the companion object and not in an instance property. JsonClass asks Moshi for a generated adapter for this class, and I do not want a layout table to take part in JSON or to be rebuilt for every entity. The list is created once, when the class is initialised, so it exists before createFromParcel can call the constructor. It is private, and so are ParcelField and the factories, so the public surface of the class stays as it is.

The layout itself must not change. Parcels can cross process boundaries, so I keep the same twenty entries in the same order and use the same Parcel calls. For an entity with username "ana", is_check true, need_details null, aes_key "k1" and rsa_version 2, the present writeToParcel writes "ana" first, fourteen more strings, the two boxed booleans, "k1", aes_iv and the int 2. The new loop issues exactly those calls in that order, and the constructor restores "ana", true, null, "k1" and 2.

Null booleans need care, because null and false are different states of is_check and need_details. The present code uses writeValue and readValue with a safe cast for this reason, and booleanField does the same with the same class loader. If is_check is null, a null is written, readValue returns null, and the property is null afterwards, both now and with the table. I move the explanation to that factory, since it is now the only place where the decision is made.

Neither sequence contains profile today, so an entity that carries a profile comes out of a parcel with profile set to null. I keep that behaviour. Carrying the profile would alter the parcel layout, and it would depend on how ProfileEntity can be parceled, which still has to be checked. The omission is easy to overlook, though, so a short KDoc on the property now says that it does not survive the trip. The comments that speak of two lists also have to change, because that statement would become false.

The cost of the indirection is small. Each read or write goes through a property reference and a lambda, and rsa_version is boxed on the way. For twenty values per entity I expect that to be negligible next to the work of parceling itself. A loop also hides which field is being read when someone steps through with a debugger, but the table shows the order in one screen.

A test should fill all twenty properties with distinct values, write the entity to a Parcel, reset the data position to 0 and compare every property of the entity that createFromParcel returns. Distinct strings matter, because equal ones would hide a swap. A second case should leave both booleans null and check that they stay null while rsa_version keeps its default of 1. The test that protects the layout best reads the raw parcel by hand in the present order, so that a reordered table fails even though a round trip would still succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a user request or response as mutable nullable properties, all null by
  * default except rsa_version, which starts at 1. Instances move between Android components as a
- * Parcelable. writeToParcel writes the string, boolean and int fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * sequence, so the two lists must change together. The JsonClass annotation asks Moshi for a
+ * Parcelable. writeToParcel writes the string, boolean and int fields in the sequence given by
+ * PARCEL_FIELDS, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
+ * back by walking that same list. The JsonClass annotation asks Moshi for a
  * generated adapter, and wrapToUser copies a subset of the fields into a database User.
  */
 package com.taltato.user.core.api.entity
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.taltato.database.entity.User
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class UserApiEntity() : Parcelable {
@@ -27,6 +28,9 @@
 
     var signup_store: String? = null
 
+    /**
+     * Not listed in PARCEL_FIELDS, so it is null again after a trip through a Parcel.
+     */
     var profile: ProfileEntity? = null
 
     var verification_code: String? = null
@@ -101,57 +105,18 @@
 
     /**
      * Parcel stores no field names, so values must be read in the exact order writeToParcel wrote
-     * them; if one read is moved or changes type, every later value shifts.
+     * them. Both walk PARCEL_FIELDS, which keeps the order and the types in step.
      */
     constructor(parcel: Parcel) : this() {
-        username = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        email = parcel.readString()
-        signup_store = parcel.readString()
-        verification_code = parcel.readString()
-        password = parcel.readString()
-        source = parcel.readString()
-        return_to = parcel.readString()
-        store = parcel.readString()
-        need_multipass = parcel.readString()
-        authorization = parcel.readString()
-        third_token = parcel.readString()
-        token = parcel.readString()
-        multipass = parcel.readString()
-        // readValue returns a boxed object or null, so the safe cast turns a written null back
-        // into null instead of throwing.
-        is_check = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        need_details = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        aes_key = parcel.readString()
-        aes_iv = parcel.readString()
-        rsa_version = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(username)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-        parcel.writeString(email)
-        parcel.writeString(signup_store)
-        parcel.writeString(verification_code)
-        parcel.writeString(password)
-        parcel.writeString(source)
-        parcel.writeString(return_to)
-        parcel.writeString(store)
-        parcel.writeString(need_multipass)
-        parcel.writeString(authorization)
-        parcel.writeString(third_token)
-        parcel.writeString(token)
-        parcel.writeString(multipass)
-        // writeValue is used instead of a primitive write so that a null Boolean survives the
-        // round trip.
-        parcel.writeValue(is_check)
-        parcel.writeValue(need_details)
-        // Written in the same form the parcel constructor reads them back
-        parcel.writeString(aes_key)
-        parcel.writeString(aes_iv)
-        parcel.writeInt(rsa_version)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -162,6 +127,33 @@
      * Android finds this object by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserApiEntity> {
+        /**
+         * Every parceled property in its parcel order. This is the only place that states the
+         * layout; the Parcel constructor and writeToParcel both follow it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UserApiEntity::username),
+            stringField(UserApiEntity::first_name),
+            stringField(UserApiEntity::last_name),
+            stringField(UserApiEntity::email),
+            stringField(UserApiEntity::signup_store),
+            stringField(UserApiEntity::verification_code),
+            stringField(UserApiEntity::password),
+            stringField(UserApiEntity::source),
+            stringField(UserApiEntity::return_to),
+            stringField(UserApiEntity::store),
+            stringField(UserApiEntity::need_multipass),
+            stringField(UserApiEntity::authorization),
+            stringField(UserApiEntity::third_token),
+            stringField(UserApiEntity::token),
+            stringField(UserApiEntity::multipass),
+            booleanField(UserApiEntity::is_check),
+            booleanField(UserApiEntity::need_details),
+            stringField(UserApiEntity::aes_key),
+            stringField(UserApiEntity::aes_iv),
+            intField(UserApiEntity::rsa_version)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserApiEntity {
             return UserApiEntity(parcel)
         }
@@ -172,5 +164,37 @@
         override fun newArray(size: Int): Array<UserApiEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<UserApiEntity, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue and readValue carry a boxed object or null, so a null Boolean survives the
+        // round trip, and the safe cast turns a written null back into null instead of throwing.
+        private fun booleanField(property: KMutableProperty1<UserApiEntity, Boolean?>) =
+            ParcelField<Boolean?>(
+                property,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        private fun intField(property: KMutableProperty1<UserApiEntity, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+    }
+
+    /**
+     * Ties one property to the matching pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserApiEntity, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(entity: UserApiEntity, parcel: Parcel) {
+            property.set(entity, reader(parcel))
+        }
+
+        fun write(entity: UserApiEntity, parcel: Parcel) {
+            writer(parcel, property.get(entity))
+        }
     }
 }
